The exit-screen native ad has no idea whether anyone is actually waiting for an ad. Any Facebook failure, including one from a background preload, makes AdMob load an ad and push it to whatever view listener is registered, which may be an exit screen that is already gone. An AdMob failure is silently ignored even when Facebook has a ready ad. What we want is this: each exit-screen request gets at most one hand-over to the other network. Failures and views that arrive while no request is open are ignored. Hiding or destroying the ad cancels the request.

Today the manager has no state beyond the two providers, the listener and the context. loadAds() checks whether Facebook has a preloaded ad. If it does, it calls fbAdExitNative.loadAd(). If it doesn't, it calls loadAdmobAd() and then fbAdExitNative.preloadAd(). The error callbacks handle the failure routing. onFbLoadError() always calls loadAdmobAd(), whatever caused the failure. onAdmobLoadError() is empty. callbackView() forwards every view it receives to iViewListener whenever one is set.

The root cause is that nothing records whether a show request is in flight, or which network is serving it. onFbLoadError() cannot tell a failure of a Facebook ad the exit screen asked for apart from a failure of a plain preload. Preloads happen in four places. preLoadAd() starts them from init, and the app's controller and the exit dialog call it too. loadAds() itself also starts a Facebook preload in its AdMob branch.

Take the case where Facebook is not loaded and loadAds() runs. AdMob is asked to load, and Facebook starts a preload. Suppose that preload fails. Under the present lines onFbLoadError() calls admobExitNative.loadAd() a second time for the same exit screen. Now suppose AdMob fails instead, while the Facebook preload succeeded. The exit screen stays empty, because onAdmobLoadError() does nothing, even though a Facebook ad is sitting there ready.

The controller path is worse. preLoadAd() runs with no exit screen open, and the Facebook preload fails. That turns into a full AdMob load, and probably a callbackView() with a view nobody asked for. The view goes to whichever listener was registered last. Since the exit dialog registers itself, that is probably a dialog that has already been hidden.

I want an explicit request state in the manager. Three int constants, REQUEST_NONE, REQUEST_FACEBOOK and REQUEST_ADMOB, back a pendingRequest field. Two booleans, fbTriedForRequest and admobTriedForRequest, record which networks this request has already used. I prefer int constants to an enum type because the class is small and the providers are plain objects. An extra nested type would be heavier than the file's style.

Each loadAds() call starts a fresh request through a resetRequest() helper. It then picks the first network by the same rule as before. If Facebook is loaded, a requestFacebook() helper marks Facebook as tried and pending and calls fbAdExitNative.loadAd(). Otherwise a requestAdmob() helper, which replaces loadAdmobAd(), marks AdMob as tried and pending and calls admobExitNative.loadAd(). The Facebook preload still follows in that branch. The state is set before the provider call, because a provider that already holds an ad may well answer synchronously.

Failure routing then becomes symmetric and bounded. onFbLoadError() acts only when the pending request waits on Facebook. In that case it hands over to AdMob, unless AdMob was already tried for this request, and then it gives up by returning to REQUEST_NONE. onAdmobLoadError() acts only when the request waits on AdMob. It hands over to Facebook only when Facebook was not tried yet and fbAdExitNative.isLoaded() is true. That is the same readiness test loadAds() already uses before it calls Facebook's loadAd(). Otherwise it gives up.

The tried flags rule out ping-pong between the networks. Each network is asked at most once per request, so a request makes at most two load attempts.

callbackView() delivers a view only while a request is open, and it closes the request when it does. A view arriving with pendingRequest at REQUEST_NONE is dropped. That covers a late view after a give-up, after hideView() or onDestroy(), and a view produced outside any request. The existing rule that a view is dropped when no listener is set stays as it is. I update the comment to mention both reasons.

hideView() and onDestroy() call resetRequest() before touching the providers. A view that finishes loading after the exit screen closed can then no longer be pushed into it. From how the exit dialog uses the manager, these two calls are probably made when it goes away, and loadAds() when it shows. That order still has to hold for the cancel to land in the right place. Both init variants also reset the request, because they build new providers and any state tied to the old ones is meaningless.

I considered simpler alternatives. Just making onFbLoadError() smarter by checking isLoaded() would still not separate preload failures from request failures. Adding a retry in onAdmobLoadError() alone would reintroduce the unbounded double loading. Merging init(Context) into init() would tidy duplication, but it changes behaviour for a null context, so I leave both bodies and only add the reset to each. I also do not add new methods to IViewListener to report "no ad". That interface belongs to the rest of the program, and the exit dialog implements it.

Now the two examples under the new lines. First, Facebook is not loaded, loadAds() runs, and the Facebook preload fails. pendingRequest is REQUEST_ADMOB, so onFbLoadError() returns at once and AdMob loads exactly once. If AdMob then fails and the Facebook preload has succeeded, onAdmobLoadError() sees fbTriedForRequest false and isLoaded() true, so it shows the Facebook ad. If Facebook has nothing, the request ends as REQUEST_NONE. Second, the controller preloads with no request open and Facebook fails. onFbLoadError() sees REQUEST_NONE and does nothing, so no stray AdMob view is produced.

One edge remains. A provider probably reports preload failures through the same error callback as load failures. If the exit dialog calls preLoadAd() while its own AdMob request is still pending and that AdMob preload fails, the failure counts against the request. That costs at most the one hand-over the request is allowed anyway, so it cannot loop.

The behaviours a test should pin down are these. A Facebook error with no open request triggers no AdMob load. A Facebook error on a Facebook-first request triggers exactly one AdMob load. An AdMob error after that does not go back to Facebook. An AdMob-first request that fails switches to a loaded Facebook ad. A view delivered after hideView() or onDestroy() never reaches the listener. A second view for an already-answered request is dropped. The provider objects and IViewListener are untouched, so the test setup, which only calls init and onDestroy, still works as before.

@@ -1,9 +1,12 @@
 /*
  * Picks and shows the native ad for the exit screen, preferring Facebook and falling back to
  * AdMob. init(Context) builds one provider of each kind with the exit-area placement IDs,
- * registers this object as their callback listener and starts preloading both. loadAds() asks
- * whichever provider is ready, the providers report back through the IExitNativeListener methods,
- * and callbackView() hands the finished ad view to the IViewListener set by setiViewListener().
+ * registers this object as their callback listener and starts preloading both. loadAds() opens a
+ * request and asks whichever provider is ready, the providers report back through the
+ * IExitNativeListener methods, and callbackView() hands the finished ad view to the IViewListener
+ * set by setiViewListener(). A network that fails for the open request hands over to the other
+ * network at most once; failures and views that arrive while no request is open are ignored, and
+ * hideView() or onDestroy() close the request.
  * init(Context) has to run before loadAds(), preLoadAd(), onDestroy() or hideView() can act on the
  * providers.
  */
@@ -24,6 +27,17 @@
     private FbAdExitNative fbAdExitNative;
     private IViewListener iViewListener;
     private Context context;
+
+    /** No exit-screen request is waiting for an ad view. */
+    private static final int REQUEST_NONE = 0;
+    /** The open request is waiting on the Facebook provider. */
+    private static final int REQUEST_FACEBOOK = 1;
+    /** The open request is waiting on the AdMob provider. */
+    private static final int REQUEST_ADMOB = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    private boolean fbTriedForRequest;
+    private boolean admobTriedForRequest;
     /**
      * Volatile so that the double-checked locking in getInstance() cannot let another thread see a
      * partly constructed instance; the static instance also keeps the Context passed to init
@@ -49,6 +63,7 @@
 
     public void init(Context context) {
         this.context = context;
+        resetRequest();
         fbAdExitNative = new FbAdExitNative(context, AdCommonVar.FbExitAreaNativePID, this);
         admobExitNative = new AdmobExitNative(context, AdCommonVar.AdmobExitAreaNativePID, this);
         preLoadAd();
@@ -60,6 +75,7 @@
      */
     public void init() {
         if (context != null) {
+            resetRequest();
             fbAdExitNative = new FbAdExitNative(context, AdCommonVar.FbExitAreaNativePID, this);
             admobExitNative = new AdmobExitNative(context, AdCommonVar.AdmobExitAreaNativePID, this);
             preLoadAd();
@@ -79,32 +95,58 @@
     }
 
     /**
-     * If Facebook already holds a preloaded ad it is shown; otherwise AdMob loads now and Facebook
-     * starts a preload so a later call can use it.
+     * Opens a new request for the exit screen. If Facebook already holds a preloaded ad it is
+     * shown; otherwise AdMob loads now and Facebook starts a preload so a later call can use it.
+     * Whichever network fails first for this request hands over to the other one once.
      */
     public void loadAds() {
+        resetRequest();
         if (fbAdExitNative != null && fbAdExitNative.isLoaded()) {
-            fbAdExitNative.loadAd();
+            requestFacebook();
         } else {
-            loadAdmobAd();
+            requestAdmob();
             if (fbAdExitNative != null)
                 fbAdExitNative.preloadAd();
         }
     }
 
-    private void loadAdmobAd() {
-        if (admobExitNative != null)
+    private void resetRequest() {
+        pendingRequest = REQUEST_NONE;
+        fbTriedForRequest = false;
+        admobTriedForRequest = false;
+    }
+
+    /** Callers make sure Facebook is built and holds a loaded ad. */
+    private void requestFacebook() {
+        fbTriedForRequest = true;
+        pendingRequest = REQUEST_FACEBOOK;
+        fbAdExitNative.loadAd();
+    }
+
+    private void requestAdmob() {
+        admobTriedForRequest = true;
+        if (admobExitNative != null) {
+            pendingRequest = REQUEST_ADMOB;
             admobExitNative.loadAd();
-
+        } else {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     /**
-     * A Facebook failure is routed to AdMob, so the exit screen still gets a second attempt from
-     * the other network.
+     * A Facebook failure for the open request is routed to AdMob, so the exit screen still gets a
+     * second attempt from the other network. A failure while no request waits on Facebook, such as
+     * a preload, is ignored.
      */
     @Override
     public void onFbLoadError() {
-        loadAdmobAd();
+        if (pendingRequest != REQUEST_FACEBOOK)
+            return;
+        if (!admobTriedForRequest) {
+            requestAdmob();
+        } else {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     @Override
@@ -112,9 +154,19 @@
 
     }
 
+    /**
+     * An AdMob failure for the open request is routed to Facebook when Facebook has not been tried
+     * for it yet and holds a loaded ad; otherwise the request gives up.
+     */
     @Override
     public void onAdmobLoadError() {
-
+        if (pendingRequest != REQUEST_ADMOB)
+            return;
+        if (!fbTriedForRequest && fbAdExitNative != null && fbAdExitNative.isLoaded()) {
+            requestFacebook();
+        } else {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     @Override
@@ -124,17 +176,23 @@
 
     @Override
     public void callbackView(View adView) {
-        // With no listener registered the ready ad view is dropped.
+        // A view that arrives while no request is open (after hideView(), onDestroy() or a
+        // give-up) is dropped, and so is a ready ad view with no listener registered.
+        if (pendingRequest == REQUEST_NONE)
+            return;
+        pendingRequest = REQUEST_NONE;
         if (iViewListener != null)
             iViewListener.adViewShow(adView);
     }
 
     public void onDestroy() {
+        resetRequest();
         fbAdExitNative.onDestroy();
         admobExitNative.onDestroy();
     }
 
     public void hideView() {
+        resetRequest();
         admobExitNative.removeAll();
         fbAdExitNative.removeView();
     }
